getCuid drops a perfectly good device id whenever any single step fails. If the library throws while an id is cached, or the library answers but the preference cannot be read or written, the caller still gets the fixed default shared by every affected device, and no trace of the cause. A failure should cost only the step it hits, with the default kept for when no stable id can be had, and each failure should be logged. Network type lookups made without a context or a system service should fail with an IllegalStateException saying which, not a bare NullPointerException.

getCuid has two sources for an id, the CUID library and the cached preference, and it touches them in up to three steps: ask the library, read the cache, and sometimes write the cache. All three sit in one try block whose catch takes any Exception and sets the result to one fixed string. So the outcome depends on whether anything at all goes wrong, and not on whether a usable id is already in hand.

Two inputs show the cost. Say the library returns "A1", the cache holds "B2", and setDeviceCuid throws. At present the method knows "A1" is right, tries to record it, fails, and returns the default. Or say the library call throws while the cache holds "B2": the cache is never consulted, and the default comes back again. With the steps separated, the first case returns "A1" and the second returns "B2".

This matters because the value identifies a device. Callers send it as the udid in request parameters and action logs, and the hotfix request uses it too. Every device that lands on the default looks like the same device, so a brief preference failure on one phone mixes its records with those of others. The exception is also discarded, so nothing on the device tells why the default appeared.

I give each step its own handling. The library call moves to a small method that returns null on an exception, which getCuid already has a path for, since it tests the library value with TextUtils.isEmpty. A library failure then behaves exactly like an empty answer: use the cached id, or generate a random one and store it. The fixed string becomes a constant with an unchanged value, because it is now returned from two places and anything that recognises it must still do so.

That last path changes one more result. When the library throws and nothing is cached, today's answer is the default; it becomes a random UUID that is stored and returned again on later calls. I considered keeping the default there, but an empty library answer already leads to a stored random id, and a throwing library leaves the method knowing no more than that. If the library recovers later, its value differs from the cached one and replaces it, as happens now after an empty answer.

A cache that cannot be read needs more care than an empty one. If the read throws and the library has an id, that id is returned. If the library has nothing either, I do not generate an id, because a good one may be stored that merely cannot be read at this moment, and writing a random value over it would lose it. The default is the honest answer there, and it is what that case gives today.

A failed write has two meanings. For a library id the write only refreshes the cache, so its failure is logged and the id is returned anyway. For a freshly generated id the write is what makes it stable. If it fails and I returned the UUID, every later call would probably produce another one and a single device would look like many. So the store method reports whether it succeeded, and a generated id that was not stored gives way to the default, again matching the present result.

On logging, a warning with the exception at each of the three failure points is enough to tell them apart. The messages name the step and leave out the id, since the text does not need it. A persistent failure will repeat the warning, because getCuid runs for request parameters; I accept that over remembering what has already been reported, which would add state to a method that has none. I keep catching Exception and not something narrower, because the present code does and I would have to check what the library and the preference class can throw.

The other weak point is the pair of manager getters. Each calls getSystemService directly on appContext, so a call to getNetworkType2 before setAppContext dies with a NullPointerException that says nothing about the missing setup. If the platform returns null for the service, the getter hands that null back and the failure surfaces one call later, for instance at getActiveNetworkInfo. Both are setup or device problems that deserve a sentence.

A shared lookup method does both checks and throws IllegalStateException with the service name in the text. With no context set, a connectivity lookup now says that system service 'connectivity' cannot be looked up because setAppContext has not supplied a context. I do not turn these cases into NOT_AVAILABLE: that value means there is no usable network or the type is unknown, and returning it for a forgotten setup call would hide the mistake. The call fails today and still fails, only with a different type and a useful message. Code that catches NullPointerException around it would notice, which seems unlikely but is worth a search.

The double-checked locking stays as it is. The lookup throws before the assignment, so the volatile field remains null and a later call, made once the context is in place, tries again and succeeds. The Javadoc of both public methods has to follow: the sentence saying that any exception yields the default is no longer true, and getNetworkType2 gains a throws clause.

Tests should pin the combinations for getCuid: library throws with and without a cached id, cache read throws with and without a library id, and the write throws for a library id and for a generated one. The default should appear in exactly two of those six, the unreadable cache without a library id and the unstored generated id. One more check should confirm that nothing is written after a failed read. For the lookups, a call without a context should throw IllegalStateException naming the service, and the same call should work after setAppContext.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.tuan.business.app.BUApplication;
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public class NetworkUtil2 {
+    private static final String TAG = "NetworkUtil2";
+    /** Returned by getCuid only when no stable id can be had. */
+    private static final String DEFAULT_CUID = "baidunuomimerchantdefaultcuid";
+
     private static volatile ConnectivityManager connectivityManager = null;
     private static volatile TelephonyManager telephonyManager = null;
     private static Context appContext;
@@ -26,6 +31,8 @@
      * No active network, or one that is not available, gives NOT_AVAILABLE. Any Wi-Fi connection
      * gives WIFI. Otherwise the telephony network type maps to 2G, 3G or 4G, and a mobile type not
      * listed also returns NOT_AVAILABLE.
+     *
+     * @throws IllegalStateException if no context has been set, or a needed system service is missing
      */
     public static NetworkType getNetworkType2() {
         NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
@@ -66,38 +73,77 @@
     }
     /**
      * Prefers the CUID from the library and updates the cached preference when the two differ. If
-     * the library returns an empty value, the cached id is used, or a random UUID is generated and
-     * stored when none is cached, so later calls return the same id. Any exception yields a fixed
-     * default string.
+     * the library fails or returns an empty value, the cached id is used, or a random UUID is
+     * generated and stored when none is cached, so later calls return the same id. A cache failure
+     * never discards an id from the library. Without such an id, a cache that cannot be read, or
+     * that cannot store the generated id, yields a fixed default string.
      */
     public static String getCuid(){
-        String cuid;
+        String deviceCuid = readLibraryCuid();
+        String cacheCuid;
         try {
-            String deviceCuid = CommonParam.getCUID(appContext);
-            String cacheCuid = BUApplication.getPreference().getDeviceCuid();
-            if (TextUtils.isEmpty(deviceCuid)) {
-                if (TextUtils.isEmpty(cacheCuid)) {
-                    cacheCuid = UUID.randomUUID().toString();
-                    BUApplication.getPreference().setDeviceCuid(cacheCuid);
-                }
-                cuid = cacheCuid;
-            } else {
-                if (!deviceCuid.equals(cacheCuid)) {
-                    BUApplication.getPreference().setDeviceCuid(deviceCuid);
-                }
-                cuid = deviceCuid;
+            cacheCuid = BUApplication.getPreference().getDeviceCuid();
+        } catch (Exception e){
+            Log.w(TAG, "Cannot read the cached cuid", e);
+            // A good id may still be stored, so do not write a random one over it.
+            return TextUtils.isEmpty(deviceCuid) ? DEFAULT_CUID : deviceCuid;
+        }
+
+        if (!TextUtils.isEmpty(deviceCuid)) {
+            if (!deviceCuid.equals(cacheCuid)) {
+                storeCuid(deviceCuid);
             }
+            return deviceCuid;
+        }
+        if (!TextUtils.isEmpty(cacheCuid)) {
+            return cacheCuid;
+        }
+
+        // A generated id that is not stored would differ on every call.
+        String randomCuid = UUID.randomUUID().toString();
+        return storeCuid(randomCuid) ? randomCuid : DEFAULT_CUID;
+    }
+
+    /** Returns null when the library fails, which getCuid treats like an empty value. */
+    private static String readLibraryCuid() {
+        try {
+            return CommonParam.getCUID(appContext);
         } catch (Exception e){
-            cuid = "baidunuomimerchantdefaultcuid";
+            Log.w(TAG, "Cannot get the cuid from the library", e);
+            return null;
         }
-        return cuid;
+    }
+
+    /** Returns whether the id was handed to the preference without an error. */
+    private static boolean storeCuid(String cuid) {
+        try {
+            BUApplication.getPreference().setDeviceCuid(cuid);
+            return true;
+        } catch (Exception e){
+            Log.w(TAG, "Cannot store the cuid in the cache", e);
+            return false;
+        }
+    }
+
+    private static Object getRequiredService(String name) {
+        Context context = appContext;
+        if(context == null) {
+            throw new IllegalStateException("Cannot look up system service '" + name
+                    + "': setAppContext has not supplied a context");
+        }
+
+        Object service = context.getSystemService(name);
+        if(service == null) {
+            throw new IllegalStateException("System service '" + name + "' is not available");
+        }
+        return service;
     }
 
     private static ConnectivityManager getConnectivityManager() {
         if(connectivityManager == null) {
             synchronized (NetworkUtil2.class) {
                 if(connectivityManager == null) {
-                    connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    connectivityManager = (ConnectivityManager) getRequiredService(Context.CONNECTIVITY_SERVICE);
                 }
             }
         }
@@ -109,7 +155,7 @@
         if(telephonyManager == null) {
             synchronized (NetworkUtil2.class) {
                 if(telephonyManager == null) {
-                    telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    telephonyManager = (TelephonyManager) getRequiredService(Context.TELEPHONY_SERVICE);
                 }
             }
         }
